Orders in the order list lose their status text whenever the server sends no status name. The description is then blank or null, and if a refund status is present the word "null" can appear in front of it. The app already knows the order type and whether payment is on delivery, so it should show a sensible Chinese status text of its own in that case. A server-supplied name must still win, and the refund suffix stays. Orders whose type is empty or unknown should get an empty description, never a null one. Numeric order types must not change.

The list description is decided in two stages that work against each other. The switch in fillOrderTypeInfo writes an orderTypeDes for each server type, and then the line after it replaces that value with orderInfo.orderStatusName no matter what the name holds. The texts already written for pay on delivery, such as "待发货，货到付款" and "待收货，货到付款", therefore never survive to the end of the method. When the name is present this is harmless, because the server's wording is the better one. When it is missing, the method throws away the only text it has.

The refund step makes the missing name look worse. It appends the refund status in parentheses with +=, and in Java a null string on the left of that operator becomes the four letters "null". Take an order of type "waitDelivery" with orderStatus 50, no prescription product, a null status name and a refund status of "退款中". Today the description comes out as "null(退款中)". If the refund status is empty too, the description is simply null, and whatever displays it has to cope with that.

The smallest sound remedy is to make the overwrite conditional: the server name replaces the local text only when it is not empty. StringUtils.isNotEmpty is already used for the refund status just below, so the two checks read alike. With that in place the order above gives "待发货，货到付款(退款中)", and without a refund it gives "待发货，货到付款". An order that does carry a name, say "已发货", still ends up with exactly that name, plus the refund suffix when there is one.

The condition alone is not enough, because most branches assign an empty string. A "waitPay" order with an empty name would go from blank to blank. So those branches need real wording: "待付款" for waiting payment, "待收货" for waiting receipt, "待评价" for waiting evaluation, "已完成", "已取消" and "退款完成" for the closed states. For "waitDelivery" at status 100 or above I follow the pay-on-delivery pair and drop its second half, which gives "药师审核中" with a prescription product and "待发货" without one. In the receiving case the plain text goes in first, and the branch below 100 still replaces it with its own longer text.

I consider a separate lookup from the numeric orderType to a text, but it loses information. Cancelled and refunded orders both get 1, as do empty and unknown types, so a lookup on the number could not tell "已取消" from "退款完成" or from a type the app has never met. The switch on the server string already has that distinction, and it already has a slot for the text in each branch. Filling those slots keeps the code and the wording side by side and needs no new method.

For an empty or unknown type I do not want to guess. The description stays empty there, so a missing name yields "" instead of null, and a refund status alone yields "(退款中)" without the stray "null". That is a small visible difference for anything that tests the description for null; such a test probably does not exist, but it is worth a check in the list adapter. The numeric codes are not touched in any branch, so whatever chooses buttons or behaviour from them sees the same values.

I leave orderStatusName itself alone. Writing the fallback into it would be shorter, but it would blur what the server said with what the app made up, and other readers of that field probably expect the raw value. OrderListPresenter gets its beans from toOrderListBeans, so it picks up the new descriptions without any change. The comment at the call in that method says the description is built from both copied fields, and it should now mention the fallback, as should the comment at the top of fillOrderTypeInfo.

A test should go through toOrderListBeans, since the filling method is private. It should pin a present name winning over the local text, each known type with a null and with an empty name, both sides of the 100 boundary for delivery and receipt, and the prescription variants of delivery. It should also cover a refund status combined with a missing name, and an unknown type giving an empty string. Asserting orderType next to the text in each case guards the codes against an accidental slip.

@@ -463,7 +463,8 @@
                 orderListBeanTemp.orderInfo.merchantName = JKRXSettingManager.getSettleServiceText();
             }
             // Called after orderStatusName and refundStatus are copied, because it builds the
-            // description from both.
+            // description from both. When the server sends no status name, it falls back to a text
+            // chosen from the order type, so isRx must be final by now as well.
             fillOrderTypeInfo(orderListBeanTemp.orderInfo, orderListTemp);
             // Keeps the server's raw order type string, which the chat card later sends as its
             // order type.
@@ -502,6 +503,9 @@
         // Works out the numeric list orderType from the server orderType string, the orderStatus
         // threshold of 100 and the isRx flag, so isRx must already be set by fillListProducts. An
         // empty type, "canceled", "refundCompleteTransaction" and any unknown type all give 1.
+        // Each known type also sets a default orderTypeDes, which is kept only when the server
+        // sends no status name. An empty or unknown type has no default text, so its description
+        // is then "" (plus the refund status, if any).
         if (orderInfo == null || listOrderInfo == null) {
             return;
         }
@@ -511,7 +515,7 @@
         } else {
             switch (listOrderInfo.orderType) {
                 case "waitPay":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "待付款";
                     orderInfo.orderType = 0;
                     break;
                 case "waitDelivery":
@@ -519,7 +523,7 @@
                     // the third branch and gives 5; the same status with an Rx product gives 3,
                     // and status 120 gives 2 with Rx or 4 without.
                     if (listOrderInfo.orderStatus >= 100 && orderInfo.isRx) {
-                        orderInfo.orderTypeDes = "";
+                        orderInfo.orderTypeDes = "药师审核中";
                         orderInfo.orderType = 2;
                     } else if (listOrderInfo.orderStatus < 100 && orderInfo.isRx) {
                         orderInfo.orderTypeDes = "药师审核中，货到付款";
@@ -528,12 +532,12 @@
                         orderInfo.orderTypeDes = "待发货，货到付款";
                         orderInfo.orderType = 5;
                     } else {
-                        orderInfo.orderTypeDes = "";
+                        orderInfo.orderTypeDes = "待发货";
                         orderInfo.orderType = 4;
                     }
                     break;
                 case "waitReceiving":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "待收货";
                     if (listOrderInfo.orderStatus < 100) {
                         orderInfo.orderTypeDes = "待收货，货到付款";
                         orderInfo.orderType = 7;
@@ -542,19 +546,19 @@
                     }
                     break;
                 case "waitEvaluate":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "待评价";
                     orderInfo.orderType = 8;
                     break;
                 case "completeTransaction":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "已完成";
                     orderInfo.orderType = 9;
                     break;
                 case "canceled":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "已取消";
                     orderInfo.orderType = 1;
                     break;
                 case "refundCompleteTransaction":
-                    orderInfo.orderTypeDes = "";
+                    orderInfo.orderTypeDes = "退款完成";
                     orderInfo.orderType = 1;
                     break;
                 default:
@@ -564,8 +568,11 @@
             }
         }
 
-        // 使用订单状态名称作为描述
-        orderInfo.orderTypeDes = orderInfo.orderStatusName;
+        // 优先使用订单状态名称作为描述，
+        // 服务端未返回状态名称时保留上面按订单类型设置的默认文案
+        if (StringUtils.isNotEmpty(orderInfo.orderStatusName)) {
+            orderInfo.orderTypeDes = orderInfo.orderStatusName;
+        }
 
         // 补充退款状态
         if (StringUtils.isNotEmpty(orderInfo.refundStatus)) {
